Recording feedback for a past delivery and storing fetched deliveries in memory both do more list work than the result needs. A feedback update collects every week id just to test for one, searches the addons even when a meal has already matched, and copies the list of weeks even when the week does not contain the recipe. Collecting favorite flags builds several temporary lists of all recipes before the one that gets written. Please cut this redundant searching and copying, because its cost grows with delivery history. The data written, its order and the meals-before-addons precedence must stay the same.

Two paths in this class work over the raw past deliveries. One rebuilds a cached entry when a recipe receives feedback, and the other collects the favorite flag of each recipe so that it can be written to the favorites memory source. Both are correct today, but both walk or copy lists whose contents are then ignored or thrown away. I want to remove that work without changing what either path produces.

The feedback path starts with the filter in `pastDeliveries`. It maps all weeks to their `week` value and then calls `contains(id.id)` on the result. The mapping always visits every week and allocates a list of that length, even if the first week is the requested one. Only a Boolean is needed, so `any` with the comparison `it.week == id.id` answers the same question, allocates no list and stops at the first match.

Next, `updateRecipeInWeek` finds the week index and, unless that index is `UNFOUND_INDEX`, always copies the list of weeks with `toMutableList`. The copy happens before anyone knows whether the week contains the recipe. If it does not, `updatePastDelivery` falls through to `else -> oldMenuWeek`, and the fresh list receives the very element it already held. The result equals the old list, so the copy was pointless.

In `updatePastDelivery`, `mealIndex` and `addonIndex` are both computed before the `when` looks at either of them. The first branch wins whenever a meal matches, so in that case the addon search has no influence on the result. Its cost is one pass through the addons of the week, and that pass runs to the end of the list unless the id also occurs there.

The search and the replacement are also split between two functions. The index is found in `updatePastDelivery` and handed to `updateMenuRecipeAtIndex`, which needs a comment to explain why the index is in bounds. I prefer one extension on the recipe list that finds the recipe and returns an updated copy, or null if the id is absent. The null result then decides whether the addons have to be searched at all, and the bounds argument becomes local to one function.

With that helper, `updatePastDelivery` tries the meals first and returns immediately when it gets a list back. Only otherwise does it try the addons, through a safe call, so a null addon list still counts as not found. If neither list contains the id, it returns `oldMenuWeek` itself. The explicit null check on `oldMenuWeek.addons` is no longer needed, because the updated addon list is already checked for null.

Because the same instance comes back when nothing matched, `updateRecipeInWeek` can compare the old and the new week with `===`. If they are identical, it returns the existing list of weeks, and otherwise it copies the list and sets the one element. I choose identity rather than `==`, because a structural comparison would probably walk the recipes of the week again, which is the kind of work I am trying to remove. A matched recipe always goes through `copy`, so a real update is never mistaken for a miss.

As an example, take week a with meals m1, m2, m3 and addon x1, and week b with meal m4 and addons x2 and x3. For feedback on m1 in week a, the present lines build the id list [a, b], find the week at index 0, find `mealIndex` 0, and still check x1 to arrive at `addonIndex` -1. The new lines stop the week check at a, match m1 and never look at x1. Both versions then copy the three meals and the two weeks, and give m1 the same updated value.

Now take an id zz that is in neither list of week b. Today the weeks are copied into a new list of two, and index 1 is set to the week that is already there. With the new lines both recipe searches return null, week b comes back as the same instance, and the original list of weeks is returned. The two results are equal in content, and only the needless copy disappears.

The second path is `writeFavoritesToMemory`. For each week it builds `meals + addons`, collects those lists in an outer list, flattens them into another list, and finally maps that one to pairs. With the two weeks above this means temporary lists of 4 and 3 recipes, an outer list of 2, and a flattened list of 7, before the final list of 7 pairs. A week whose addons are null still pays for a copy of its meals.

I replace this chain with one destination list. The recipe count comes from adding up the sizes of the lists, which gives 7 in the example, and an `ArrayList` of that capacity is then filled with `mapTo`, first from the meals and then from the addons of each week. The pairs keep their order: m1, m2, m3, x1, m4, x2, x3. I considered a sequence, which would also avoid most temporary lists, but it adds iterator layers and cannot size the result in advance.

The order and any duplicates deserve care. If the same recipe id occurs in two weeks, the present code passes two pairs, and the later one probably wins inside the favorites source. I therefore keep every pair in its position and do not deduplicate. A missing `feedback` or a null `favorite` still becomes false, and that rule now lives in one small extension, so that meals and addons cannot drift apart.

I also thought about skipping the memory write altogether when feedback changes nothing. That would save more, but it would alter when the memory source is written, and whoever observes that source may depend on it, which would have to be checked first. I leave that behaviour alone. `RepositoryModule` constructs this repository, and neither the constructor nor any public method changes, so that caller is unaffected.

Tests should pin down the results rather than the allocations. Useful cases are an id present in both meals and addons, where only the meal changes, an id present only in addons, an id in neither list, and a week with null addons. For favorites, a test should check the exact list passed to `writeFavorites` for two weeks, including a repeated id and a recipe without feedback. All of these should hold before and after the change, since only the amount of work differs.

@@ -105,7 +105,7 @@
     private fun pastDeliveries(id: WeekId) =
         memoryPastDeliveriesDataSource
             .readPastDeliveries().filter { oldPastDeliveries ->
-                oldPastDeliveries.pastDeliveriesRaw.weeks.map { it.week }.contains(id.id)
+                oldPastDeliveries.pastDeliveriesRaw.weeks.any { it.week == id.id }
             }
 
     private fun updateRecipeInWeek(
@@ -118,18 +118,16 @@
         // week is rebuilt; no match leaves the list untouched.
         val menuWeekIndex = oldPastDeliveries.weeks.indexOfFirst { it.week == id.id }
 
-        return when (menuWeekIndex) {
-            UNFOUND_INDEX -> oldPastDeliveries.weeks
-            else -> oldPastDeliveries.weeks.toMutableList().apply {
-                set(
-                    menuWeekIndex,
-                    updatePastDelivery(
-                        oldPastDeliveries.weeks[menuWeekIndex],
-                        recipeId,
-                        updatedRecipe
-                    )
-                )
-            }
+        if (menuWeekIndex == UNFOUND_INDEX) return oldPastDeliveries.weeks
+
+        // updatePastDelivery returns the same instance when the week lacks the recipe, and in that
+        // case the existing list of weeks is reused instead of copied.
+        val oldMenuWeek = oldPastDeliveries.weeks[menuWeekIndex]
+        val newMenuWeek = updatePastDelivery(oldMenuWeek, recipeId, updatedRecipe)
+        return if (newMenuWeek === oldMenuWeek) {
+            oldPastDeliveries.weeks
+        } else {
+            oldPastDeliveries.weeks.toMutableList().apply { set(menuWeekIndex, newMenuWeek) }
         }
     }
 
@@ -139,34 +137,30 @@
         updatedRecipe: (MenuRecipeRaw) -> MenuRecipeRaw
     ): PastDeliveryRaw {
         // Meals are searched before addons, so a recipe id present in both is updated only among
-        // the meals; a null addon list counts as not found.
-        val mealIndex = oldMenuWeek.meals.indexOfFirst { it.id == recipeId }
-        val addonIndex = oldMenuWeek.addons?.indexOfFirst { it.id == recipeId } ?: UNFOUND_INDEX
-
-        return when {
-            mealIndex != UNFOUND_INDEX ->
-                oldMenuWeek.copy(
-                    meals = oldMenuWeek.meals.updateMenuRecipeAtIndex(mealIndex, updatedRecipe)
-                )
-            // The null check lets addons be used as non-null in the copy, since the index alone
-            // does not prove that to the compiler.
-            addonIndex != UNFOUND_INDEX && oldMenuWeek.addons != null ->
-                oldMenuWeek.copy(
-                    addons = oldMenuWeek.addons.updateMenuRecipeAtIndex(addonIndex, updatedRecipe)
-                )
-            else -> oldMenuWeek
-        }
-    }
-
-    private fun List<MenuRecipeRaw>.updateMenuRecipeAtIndex(
-        index: Int,
+        // the meals, and the addons are not searched once a meal matches. A null addon list counts
+        // as not found; without any match the given week itself is returned, not a copy.
+        val updatedMeals = oldMenuWeek.meals.updateMenuRecipe(recipeId, updatedRecipe)
+        if (updatedMeals != null) return oldMenuWeek.copy(meals = updatedMeals)
+
+        val updatedAddons = oldMenuWeek.addons?.updateMenuRecipe(recipeId, updatedRecipe)
+        return if (updatedAddons != null) oldMenuWeek.copy(addons = updatedAddons) else oldMenuWeek
+    }
+
+    /**
+     * Returns a copy of the list with the first recipe of the given id updated, or null if the
+     * list has no such recipe, in which case nothing is copied.
+     */
+    private fun List<MenuRecipeRaw>.updateMenuRecipe(
+        recipeId: String,
         updatedRecipe: (MenuRecipeRaw) -> MenuRecipeRaw
-    ): List<MenuRecipeRaw> =
-        toMutableList().apply {
-            // index comes from indexOfFirst in updatePastDelivery and was checked against
-            // UNFOUND_INDEX, so it is within bounds.
+    ): List<MenuRecipeRaw>? {
+        val index = indexOfFirst { it.id == recipeId }
+        if (index == UNFOUND_INDEX) return null
+
+        return toMutableList().apply {
             this[index] = updatedRecipe.invoke(this[index])
         }
+    }
 
     /**
      * Only non-null fields of the new feedback overwrite the old ones, and favorite is always
@@ -203,16 +197,21 @@
         // Gathers every meal and addon from all weeks into one list of id-to-favorite pairs; a
         // recipe with no feedback or a null favorite flag counts as not favorite, and a null addon
         // list adds nothing.
-        val favorites = pastDeliveries.weeks
-            .map { week ->
-                val meals = week.meals
-                val addons = week.addons ?: emptyList()
-                meals + addons
-            }
-            .flatten()
-            .map { it.id to (it.feedback?.favorite ?: false) }
+        val weeks = pastDeliveries.weeks
+        val recipeCount = weeks.fold(0) { count, week ->
+            count + week.meals.size + (week.addons?.size ?: 0)
+        }
+        // Sized up front and filled directly, so no temporary list is built per week.
+        val favorites = ArrayList<Pair<String, Boolean>>(recipeCount)
+        for (week in weeks) {
+            week.meals.mapTo(favorites) { it.toFavorite() }
+            week.addons?.mapTo(favorites) { it.toFavorite() }
+        }
         memoryPastDeliveryFavoritesDataSource.writeFavorites(subscription, favorites)
     }
+
+    private fun MenuRecipeRaw.toFavorite(): Pair<String, Boolean> =
+        id to (feedback?.favorite ?: false)
 
     companion object {
         /**
